The campaign statistics counters can only go up by one per call. A caller that already holds a total, such as forty views and three clicks for a page element, must call incrementViews and incrementClicks in a loop, tracing every step, or set the fields directly and lose the adjustments between the two counters.

Let both methods also accept how many to add. The counts should match that many single calls, except where the click count itself passes the int limit. Adding zero changes nothing, and a negative number is refused with an IllegalArgumentException. The existing calls without a number keep behaving as they do.

Today incrementViews and incrementClicks take no argument, and the amount is fixed in the arithmetic: each computes intValue() + 1 on the current counter. Every call also opens with an ECTrace.entry and closes with an ECTrace.exit. A caller with a total in hand therefore makes as many calls as there are views or clicks, and pays for a pair of trace calls each time.

The obvious shortcut is to read the counter, add the total and write it back with setViews or setClicks. That gives up the very thing the increment methods are for. incrementClicks lifts views when clicks overtakes it, and incrementViews zeroes clicks when views wraps. A caller who does the sum outside has to repeat those rules or leave the pair inconsistent, so the arithmetic for a larger amount belongs in the same place as the arithmetic for one.

I want one rule that settles every case: adding n gives what n single calls give. The simplest way to guarantee it is to loop inside the new method, but that keeps the repeated work and writes a corrective trace line for each step that lifts views. I prefer to add the amount in one sum and then apply each correction once. The methods without an argument then become calls with 1, so there is only one body per counter to keep right.

The first-click case needs care. When clicks is null, the present code sets it to 1 and does not look at views at all; the comparison happens only in the branch where clicks already has a value. Take clicks null and views null. One call leaves clicks 1 and views null. A second call leaves clicks 2 and views 2, because the null views is then noticed. So a batch starting from null cannot simply store the amount and stop.

To follow that exactly, I take the first click on its own when clicks is null, and only then add whatever remains, with the comparison after it. For an amount of 5 from null and null, clicks becomes 1, then 5 in one sum, and views is lifted to 5, which is what five separate calls give. For an amount of 1 nothing remains, the comparison is skipped, and views stays null as it does now. With clicks 3, views 3 and an amount of 4, the result is clicks 7 and views 7, with one trace line for the lift instead of four.

The rollover of views is the other place where a fixed 1 is hiding. After the wrap the code sets clicks to 0 and views to 1, and that 1 is really the single view that did not fit under the limit. Take views at 2147483645 and an amount of 5. Two views reach 2147483647 and three are left over, so five single calls end with views 3 and clicks 0. Keeping the literal 1 would lose two views. Subtracting the room left under Integer.MAX_VALUE from the amount gives 3 here, and gives 1 when views stands at the limit and one view is added, which is today's outcome.

The wrap test itself can stay. It compares the new value with current_views, and for any positive int amount a wrapped sum is always below the old value, while an unwrapped one is always above it. The subtraction is safe as well: it runs only after a wrap, and a positive amount can wrap only when current_views is positive, so the room under the limit is never negative and never overflows. The null branch of incrementViews only has to start at the amount instead of at 1.

The click counter has no wrap handling of its own today: it is a plain addition, and a click at 2147483647 turns negative. I leave that alone, since changing it would alter what existing callers get. It does mean the equivalence with single calls stops there. With views 10, clicks 2147483646 and an amount of 2, single calls lift views to 2147483647 on the way before clicks wraps, while one sum goes straight to the wrapped value and leaves views at 10. I would rather state that exception in the comments than add code around a counter that is already meaningless by then.

Zero and negative amounts are new inputs, so they need a decision. Zero is natural for a period with no clicks, and no calls means no change, so the method returns at once. It must not fall through: with clicks null, the first-click step would set clicks to 1 although nothing was added. A negative amount would be a decrement, which would set off the rollover branch in incrementViews for a perfectly ordinary count. I throw IllegalArgumentException there, because ignoring it quietly would hide a caller's mistake. Both checks come before ECTrace.entry, so entry and exit stay paired.

For existing callers the result of the calls without an argument is the same in each branch, including the trace texts and the single entry and exit pair. CampaignStatisticsBean extends this class, so it inherits the new forms, and its use of getClicks, getViews and the setters is unaffected. No field is added, so there is nothing new to store. If remote clients are to use the new forms, the bean's remote interface probably needs matching declarations; that is a separate step and still has to be checked.

The comment at the top of the file says what each increment does and how it traces, so it should also say that an amount may be given, what that amount means, and where the match with single calls ends. The comments on the methods without an argument stay true as they are.

A test should compare one call with n against n single calls over a small grid: clicks null or set, views null, lower, equal and higher, and amounts of 1, 2 and 5. Beyond that I would pin views 2147483645 plus 5 giving views 3 and clicks 0, views 2147483647 plus 1 giving views 1, zero leaving null counters null and clicks 4 with views 2 untouched, and a negative amount throwing with both counters unchanged.

@@ -2,9 +2,11 @@
  * Holds view and click counters for one page element, together with the ids and display names of
  * the store, initiative, element and element type. Plain setters overwrite fields directly, while
  * incrementViews and incrementClicks adjust the two counters together: raising clicks can lift
- * views to match, and a view count that wraps past the int limit zeroes the clicks. Both increment
- * methods bracket their work with ECTrace entry and exit calls and trace the corrective branches.
- * Counters start as null, and each increment treats null as no prior count.
+ * views to match, and a view count that wraps past the int limit zeroes the clicks. Both can add
+ * one or a given number; a given number leaves the same counts as that many single calls, unless
+ * the click count itself passes the int limit. Both increment methods bracket their work with
+ * ECTrace entry and exit calls and trace the corrective branches; adding zero does nothing and
+ * is not traced. Counters start as null, and each increment treats null as no prior count.
  */
 package com.ibm.commerce.marketingcenter.events.objimpl;
 
@@ -90,19 +92,45 @@
 	 */
 	public void incrementClicks()
 	{
+		incrementClicks(1);
+	}
+
+	/**
+	 * Adds the given number of clicks in one step, with the same outcome as that many calls of
+	 * incrementClicks(), e.g. views 3, clicks 3 and a count of 4 becomes clicks 7, views 7. From a
+	 * null click count only the very first click leaves views as it is, so a count of 5 with both
+	 * counters null gives clicks 5, views 5. The click count is not guarded against passing the
+	 * int limit; it wraps, and views is then not raised on the way.
+	 *
+	 * @param count the number of clicks to add; zero changes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void incrementClicks(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Number of clicks to add must not be negative: " + count);
+		if (count == 0)
+			return;
+
 		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementClicks);
 
-		if (clicks != null)
+		int remaining = count;
+		if (clicks == null)
 		{
-			setClicks(new java.lang.Integer(clicks.intValue() + 1));
+			// the first click is counted without looking at views
+			setClicks(new java.lang.Integer(1));
+			remaining--;
+		}
+
+		if (remaining > 0)
+		{
+			setClicks(new java.lang.Integer(clicks.intValue() + remaining));
 			if (views == null || clicks.intValue() > views.intValue()){
 				ECTrace.trace(524288L, this.getClass().getName(), 
 						METHODincrementClicks, "Click count > view count. Set click count = view count.");
 				setViews(clicks);
 			}
 		}
-		else
-			setClicks(new java.lang.Integer(1));
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementClicks);
 	}
@@ -114,22 +142,41 @@
 	 */
 	public void incrementViews()
 	{
+		incrementViews(1);
+	}
+
+	/**
+	 * Adds the given number of views in one step, with the same outcome as that many calls of
+	 * incrementViews(). When the int limit is passed, clicks is reset to 0 and views restarts with
+	 * the views that did not fit, e.g. views 2147483645 and a count of 5 becomes views 3, clicks 0.
+	 *
+	 * @param count the number of views to add; zero changes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void incrementViews(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Number of views to add must not be negative: " + count);
+		if (count == 0)
+			return;
+
 		ECTrace.entry(524288L, this.getClass().getName(), METHODincrementViews);
 
 		if (views != null) {
 			int current_views = views.intValue();
-			setViews(new java.lang.Integer(views.intValue() + 1));
+			setViews(new java.lang.Integer(current_views + count));
 			// a smaller count after incrementing means the int overflowed
 			if (views.intValue() < current_views) {
 				ECTrace.trace(524288L, this.getClass().getName(),
 						METHODincrementViews, "Click count reset to zero due to rollover of view count to 0.");
 				setClicks(new java.lang.Integer(0));
-				setViews(new java.lang.Integer(1));
+				// restart with the views left over once the limit was reached
+				setViews(new java.lang.Integer(count - (java.lang.Integer.MAX_VALUE - current_views)));
 			}
 		} else {
 			ECTrace.trace(524288L, this.getClass().getName(),
 					METHODincrementViews, "views was null.");
-			setViews(new java.lang.Integer(1));
+			setViews(new java.lang.Integer(count));
 		}
 
 		ECTrace.exit(524288L, this.getClass().getName(), METHODincrementViews);
